When a second call arrives or is placed while another is still in progress, only the newer one survives to hang-up. The earlier call is never passed on for scanning, the newer number is not looked up if the earlier one already was, and a user found for the earlier number can be attached to the newer call. Every call with a number that takes place before the phone goes idle should be passed on, oldest first, with its own direction and its own lookup result. A call on its own should be handled as it is today.

The service follows exactly one call at a time. mCallState holds the state, mCallType the direction, and usr, mIsApiCalledAlready and mIsApiCallCompleted hold the lookup outcome. A ringing intent or a new outgoing call simply writes over the first two. That works while each call is separated from the next by an idle state, but call waiting and a second outgoing call break that assumption, because the phone stays busy between them.

The first consequence is a lost call. At idle the hand-off block builds a single intent for CallScannerService from whatever mCallState holds at that moment. Anything that was there before the newest call is held by no other field of the service, so it never reaches CallStateArray and no scan is started for it.

The second consequence is worse, because it yields wrong data instead of missing data. The lookup flags belong to the service, not to a call, and only the idle block resets mIsApiCalledAlready. If the earlier call's lookup finished before the newer call arrived, usr still holds that person at idle, and the block calls setUser(usr) on the newer call's state. The isCurrentCall check in the lookup thread does not help, since the call was current when the result came in.

A concrete sequence shows it. The user dials +15550100, the phone goes off hook, the lookup returns a user, then +15550101 rings, the phone reports offhook again, and finally idle. Under the present code there is one start of CallScannerService, with PHONE_NUMBER +15550101, call type 1, a completion result of true, and the user who belongs to +15550100. Nothing is sent for +15550100, and +15550101 is never queried because mIsApiCalledAlready is still true.

With the new behaviour the same sequence gives two starts. The first carries +15550100, type 2 and the user found for it. The second carries +15550101, type 1 and whatever its own lookup has produced, provided that the phone is online and the usual contact and settings checks let that lookup run. If it has not finished by idle, the completion result for the second call is false, exactly as for a single call whose lookup is slow.

The natural cure is to tie the lookup outcome to the call. I introduce a small TrackedCall that pairs a CallState and its direction with a completion flag and a user. The lookup thread captures the record it was started for and writes only there, so the question of whether its call is still current disappears. A late result lands in a record nobody reads any more, and it still updates the CallState itself, as the thread does now.

I considered handing the earlier call off as soon as the newer one shows up, which would avoid a list. I reject that because the earlier call is still in progress then, and the scanner is probably written to run once a call is over. Idle is the point the service already treats as the end, so the earlier calls wait in mPendingCalls until then and the newest joins them last, which gives oldest-first order.

The delicate part is deciding when a new intent means another call and when it is a repeat of the same one. Ringing can be broadcast more than once for one call, for instance once without the number and once with it. If every ringing intent stored the previous state, one call would be handed off twice. So I remember whether the last reported phone state was offhook, and only then keep the previous call. The first ringing intent of a waiting call turns that flag off, so a second one replaces the state just as it does today.

The same flag covers outgoing calls. A dialled number that never got as far as offhook is simply replaced by the next call, as now. A second number dialled during a call arrives while the flag is true, and because an outgoing intent has no phone state it leaves the flag alone. A third call after that is therefore recognised as well, even if the phone sends no fresh offhook in between.

The order inside the two branches matters. The earlier call has to be stored before mCallType and mCallState are overwritten, otherwise it would carry the newer call's direction. There is also the case where a repeated ringing intent replaces the state after a lookup has begun. Today a result that comes in after the replacement does not count for the new state, and no second query is made. I keep both properties by comparing the looked-up record's state with mCallState before using the record.

Calls without a number need care. Today the hand-off sits inside the branch that requires a number on the newest call, so a hidden caller waiting at the end would also block the earlier call. I move the hand-off after that check. The missing number is still reported in the same words, and the earlier calls go out regardless. A call with no number is not stored, since the report has already been made for it.

On locking, the lookup thread still writes the completion flag and the user under synchronized on the service, and the hand-off reads them under the same lock. The pending list, the offhook flag and the reference to the looked-up record are touched only from onStartCommand and the methods it calls, so they need no lock. The network query stays outside the lock.

Some things I leave alone. An offhook after ringing is taken to mean the incoming call was answered, and for a waiting call that is only a guess, since the phone also returns to offhook when the waiting caller gives up. The intents do not tell these apart. A repeated idle intent still hands the newest call over again, because mCallState is not cleared now either. CallScannerService stops this service, so the pending calls live only as long as the instance does, as the single state does today. It still has to be checked that the scanner copes with two starts in quick succession.

A test should pin down the sequence above with both numbers, directions and users, and check the order of the two starts. It should also cover a waiting call announced by two ringing intents, which must yield one entry, a hidden waiting caller after a normal call, which must still hand off the first, and a plain single call, which must start the scanner once with the extras it gets now.

@@ -1,12 +1,12 @@
 /*
  * Handles phone-state and new-outgoing-call broadcasts delivered as start commands, and follows
- * one call from start to hang-up. The first intent of a call builds a CallState, and later intents
+ * each call from start to hang-up. The first intent of a call builds a CallState, and later intents
  * update it. While the call is active, a background thread may query the server for the number,
  * but only once per call, only when online, only for numbers that are neither known contacts nor
  * frequent ones, and only when the user's setting for that call direction allows it. When the
- * phone returns to idle, the CallState and any lookup result are handed to CallStateArray and
- * CallScannerService. The lookup thread and onStartCommand share usr, mIsApiCalledAlready and
- * mIsApiCallCompleted, and both guard them with synchronized(this).
+ * phone returns to idle, every call since the last idle state is handed, with its own lookup
+ * result, to CallStateArray and CallScannerService. The lookup thread and onStartCommand share the
+ * lookup fields of TrackedCall, and both guard them with synchronized(this).
  */
 package com.eltavik.calllogscanner;
 
@@ -35,13 +35,20 @@
 	private ContactsInfoRetriever mContactsRetriever;
 	private IntouchIdUtility mIIDUtility;
 	private IntouchIdAccountManager mIIDAccMgr;
-	private PhoneQueryUser usr;
-	/**
-	 * Set when a lookup starts and cleared at idle, so repeated intents for one call trigger at
-	 * most one query.
-	 */
-	private boolean mIsApiCalledAlready = false;
-	private boolean mIsApiCallCompleted = false;
+	/**
+	 * Set when a lookup starts and cleared at idle or when a further call begins during a call, so
+	 * repeated intents for one call trigger at most one query.
+	 */
+	private TrackedCall mLookedUpCall;
+	/**
+	 * Calls that were still in progress when a newer one began, oldest first. The newest call joins
+	 * them at idle, when all of them are handed off.
+	 */
+	private final ArrayList<TrackedCall> mPendingCalls = new ArrayList<TrackedCall>();
+	/**
+	 * Whether the last phone state received was offhook.
+	 */
+	private boolean mIsOffhook = false;
 
 	/**
 	 * Replaced only on ringing or on a new outgoing call; offhook and idle intents reuse the state
@@ -95,57 +102,20 @@
 			
 			if (mCallState != null && !TextUtils.isEmpty(mCallState.getNumber())) {
 				Log.i(TAG, "Possible state: " + (mCallState.isIncomingCall() ? "Incoming" : "Outgoing") + " and " + (mCallState.isMissed() ? " Missed " : " Picked ") + " call");
-				if(!mIsApiCalledAlready && mIIDUtility.isInternetConnected()){
+				if(mLookedUpCall == null && mIIDUtility.isInternetConnected()){
 					
 					if(!mContactsRetriever.isIntouchIdContact(mCallState.getNumber())){
 						if(mDNDTableManager != null){
 							if(!mDNDTableManager.isDndContact(mCallState.getNumber())){
 								if ((mCallType == 1 && mIIDAccMgr.shouldSaveIncomingCalls()) || (mCallType == 2 && mIIDAccMgr.shouldSaveOutgoingCalls())) {
-									// The result fields are cleared before the thread starts, so a
-									// late result from an earlier call cannot be taken for this
-									// one.
-									synchronized (this) {
-										usr = null;
-										mIsApiCallCompleted = false;
-										mIsApiCalledAlready = true;
-									}
+									// Each lookup writes to its own record, so a late result from
+									// an earlier call cannot be taken for this one.
+									mLookedUpCall = new TrackedCall(mCallState, mCallType);
 									makeApiCall();
 								}
 							}
 						}
 					}
-				}
-				// Idle marks the end of the call, so the collected state is handed off here.
-				if (phoneState != null && phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) && mCallState != null) {
-					Log.d(TAG,  "Start the work here with final number as " + mCallState.getNumber());
-					Intent logScannerService = new Intent(IntermediaryServic.this, CallScannerService.class);
-					mIIDAccMgr = new IntouchIdAccountManager(this);
-					logScannerService.putExtra("AUTH_TOKEN", mIIDAccMgr.getAuthToken());
-					logScannerService.putExtra("PHONE_NUMBER", mCallState.getNumber());
-					// The lookup thread may still be writing, so the result is copied under the
-					// lock and the flags are reset, which stops a late result from touching the
-					// fields.
-					synchronized (this) {
-						logScannerService.putExtra("ON_CALL_API_CALL_COMPLETION_RESULT", mIsApiCallCompleted);
-						logScannerService.putExtra("com.eltavik.callscanner.calltype",mCallType);
-						if (usr != null) {
-							Log.i(TAG, "User has already been found");
-							mCallState.setIntouchContact(true);
-							mCallState.setUser(usr);
-							mCallState.setApiCallEnded(true);
-						} else {
-							Log.i(TAG, "User is not found in intermediate service");
-							mCallState.setApiCallEnded(false);
-						}
-						mIsApiCalledAlready = false;
-						mIsApiCallCompleted = false;
-						usr = null;
-					}
-					Log.i(TAG, "Adding data to callState");
-					CallStateArray csArray = CallStateArray.getInstance();
-					csArray.addNewState(mCallState);
-					Log.i( TAG, "Starting the scanner service");
-					startService(logScannerService);
 				}
 			} else {
 				// Reached when no state was built or it has no number, for example on an offhook
@@ -154,9 +124,75 @@
 				ACRA.getErrorReporter().putCustomData("msg", "calllog_error_retrieving_number." + " Error retrieving dialled/received number from system intents in device: " + Build.MODEL + " by OEM: " + Build.MANUFACTURER);
 				ACRA.getErrorReporter().handleSilentException(null);
 			}
+			if (phoneState != null) {
+				mIsOffhook = phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			}
+			// Idle marks the end of all calls, so the collected states are handed off here, even if
+			// the newest call has no number.
+			if (phoneState != null && phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+				keepNewestCall();
+				for (TrackedCall call : mPendingCalls) {
+					Log.d(TAG,  "Start the work here with final number as " + call.state.getNumber());
+					Intent logScannerService = new Intent(IntermediaryServic.this, CallScannerService.class);
+					mIIDAccMgr = new IntouchIdAccountManager(this);
+					logScannerService.putExtra("AUTH_TOKEN", mIIDAccMgr.getAuthToken());
+					logScannerService.putExtra("PHONE_NUMBER", call.state.getNumber());
+					// The lookup thread may still be writing, so the result is copied under the
+					// lock.
+					synchronized (this) {
+						logScannerService.putExtra("ON_CALL_API_CALL_COMPLETION_RESULT", call.lookupCompleted);
+						logScannerService.putExtra("com.eltavik.callscanner.calltype",call.type);
+						if (call.user != null) {
+							Log.i(TAG, "User has already been found");
+							call.state.setIntouchContact(true);
+							call.state.setUser(call.user);
+							call.state.setApiCallEnded(true);
+						} else {
+							Log.i(TAG, "User is not found in intermediate service");
+							call.state.setApiCallEnded(false);
+						}
+					}
+					Log.i(TAG, "Adding data to callState");
+					CallStateArray csArray = CallStateArray.getInstance();
+					csArray.addNewState(call.state);
+					Log.i( TAG, "Starting the scanner service");
+					startService(logScannerService);
+				}
+				mPendingCalls.clear();
+			}
 		}
 		return START_STICKY_COMPATIBILITY;
 
+	}
+
+	/**
+	 * One call with its direction and the outcome of its own lookup. The lookup fields are guarded
+	 * by the lock of the service.
+	 */
+	private static class TrackedCall {
+		final CallState state;
+		final int type;
+		boolean lookupCompleted = false;
+		PhoneQueryUser user;
+
+		TrackedCall(CallState state, int type) {
+			this.state = state;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Puts the newest call at the end of the pending calls and lets the next call have a lookup of
+	 * its own. A call without a number cannot be scanned and is left out.
+	 */
+	private void keepNewestCall() {
+		if (mCallState != null && !TextUtils.isEmpty(mCallState.getNumber())) {
+			// A repeated ringing intent replaces the state, and a lookup started for the old state
+			// does not count for the new one.
+			boolean isLookedUp = mLookedUpCall != null && mLookedUpCall.state == mCallState;
+			mPendingCalls.add(isLookedUp ? mLookedUpCall : new TrackedCall(mCallState, mCallType));
+		}
+		mLookedUpCall = null;
 	}
 
 	/**
@@ -201,6 +237,9 @@
 		if (phoneState == null) {
 			if (action != null && action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				// Outgoing call
+				if (mIsOffhook) {
+					keepNewestCall();
+				}
 				mCallType = 2;
 				String number = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
 				Log.i(TAG, "#initiateCallState outgoing number in " + this + " " + number);
@@ -215,7 +254,10 @@
 				Log.i(TAG, "Action for call " + action);
 			}
 		} else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-			// Incoming Call
+			// Incoming Call. Ringing while off hook is a waiting call; ringing again is a repeat.
+			if (mIsOffhook) {
+				keepNewestCall();
+			}
 			mCallType = 1;
 			String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			Log.i(TAG, "incoming number in " + this + " " + number);
@@ -233,7 +275,8 @@
 	private void makeApiCall(){
 		// The state is captured in a final local so the thread works on the call that started it,
 		// even if mCallState is replaced meanwhile.
-		final CallState callState = mCallState;
+		final TrackedCall call = mLookedUpCall;
+		final CallState callState = call.state;
 		Thread queryByPhoneApiCallerThread = new Thread(new Runnable() {
 
 			@Override
@@ -248,12 +291,7 @@
 					// onStartCommand is never blocked by it.
 					ServerResponse response = serverQueryByPhone.queryServer( mIIDUtility.getCleanedPhoneNumber(callState.getNumber()), mContactsRetriever.phoneNumberExists(callState.getNumber()));
 					synchronized (IntermediaryServic.this) {
-						// The service fields are only updated while this call is still in progress.
-						boolean isCurrentCall = callState == mCallState && mIsApiCalledAlready;
 						if (response == null) {
-							if (isCurrentCall) {
-								mIsApiCallCompleted = false;
-							}
 							callState.setApiCallStarted(false);
 						} else {
 							if (response != null) {
@@ -261,9 +299,7 @@
 								// A null status, "success" and "error" all count as a finished
 								// call; any other status leaves the ended flag untouched.
 								if (response.getStatus() == null ||	response.getStatus().equalsIgnoreCase("success") ||	response.getStatus().equalsIgnoreCase("error")) {
-									if (isCurrentCall) {
-										mIsApiCallCompleted = true;
-									}
+									call.lookupCompleted = true;
 									callState.setApiCallEnded(true);
 								}
 							}
@@ -271,18 +307,13 @@
 								// Only the first returned user is kept, and a broadcast tells
 								// listeners that a result is ready.
 								PhoneQueryUser foundUser = userArray.get(0);
-								if (isCurrentCall) {
-									usr = foundUser;
-								}
+								call.user = foundUser;
 								callState.setIntouchContact(true);
 								callState.setUser(foundUser);
 								Log.i(TAG, "Sending intent to load user from Intermediate Service");
 								Intent resultIntent = new Intent("com.eltavik.queryByPhone.result");
 								IntermediaryServic.this.sendBroadcast(resultIntent);
 							}
-							else if (isCurrentCall) {
-								usr = null;
-							}
 						}
 					}
 				}
